The scene manager points the shared host at the menu scene or the game scene as events come in, but afterwards nobody can ask it which scene it made active. Code that needs to know whether the game or the menu is currently in front has to track this separately or guess. The manager should be able to report the id, and the scene itself, that it last handed to the host. It should report "none" before any switch has happened and after that scene is unregistered, so a stale scene is never returned.

Today `handleEvent` changes the host's listener in eight places. It uses `this.panelComponent.setListener( getScreen( 3 ) )` for the personalise, start and resume events from scene 2 and for the restart event from scene 1. It uses `setListener( getScreen( 2 ) )` for the three events from scene 3 and for event 1 from scene 1. The manager routes every switch, yet it keeps no record of where it sent the host. The only state it holds is the two hashtables and the host reference. The manager alone decides these switches, so it is the natural place to answer "which scene is active right now". No caller can work that out reliably without copying the routing table.

I want to record the id at the moment of each switch. I will add a private helper that does exactly what those eight lines do, calling `setListener( getScreen( id ) )`, and then stores the id in a new field. Each `setListener` call inside `handleEvent` becomes a call to that helper with the same id. This keeps the ordering intact. For event 8 and event 5, the listener still changes before the start call. For event 4 from scene 3, `openMenu( 0 )` still runs before the switch. For event 7, the switch still comes before `openMenu( 4 )`. The comment about scene 3 becoming the listener before the start call stays true.

I could instead remember the `Scene` object rather than its id. Storing the id fits the rest of the class better, because the manager already works in ids: `getScreen` takes one and routing switches on one. An id-based getter also gives callers something they can compare against the same 1, 2 and 3 they pass to `register`. For callers who want the object, I will add a second accessor. It looks the active id up through `getScreen` and returns null when no id is active.

The "none" value needs a name. Registered ids are 1, 2 and 3, so -1 cannot collide with a real id, and I will expose it as a public constant. The field starts at that value. This matters because `GameScreen2` builds the manager in its constructor and registers itself, and before the first event the host has not been pointed anywhere by the manager. Scene 1 itself never becomes the active id through the manager. No branch calls `setListener( getScreen( 1 ) )`, so whatever the host listens to before the first transition is not tracked here. I will say so in the getter's comment: a listener set on the host from elsewhere is not seen.

`unregister` is the other place that has to change. It already looks up the id first so that both tables lose their entry. I can reuse that id. If it equals the active id, I reset the field to the none value. Otherwise `getActiveId` would go on naming a scene that is no longer registered, and the object accessor would return null while the id claims something is active. `BaseScreen` unregisters handles through the shared instance, so unregistration does happen at runtime. Clearing only when the ids match means that unregistering an unrelated scene leaves the active id alone. The comment above the lookup needs one more clause to say why the id is fetched first.

There is one edge I am choosing not to handle specially. If a different scene is registered under the active id while that id is active, the object accessor returns the newly registered scene, but the host still listens to the old one. Nothing in `register` touches the host today, and repointing it there would be a behaviour change nobody asked for. Reading through `getScreen` at least keeps the answer consistent with the table. The same goes for a start call that reports failure for events 8 or 5. The listener was already switched to scene 3 before the call, so the active id is 3 even though the host is not shown. That matches what the host's listener actually is, which is what the id is meant to describe.

Here are two concrete traces. Suppose `MenuScreen` raises event 5 and `startGame` returns true. Today the host ends up listening to scene 3 and is shown and ticked, and afterwards no method tells anyone that. With the change, the same happens and `getActiveId` then returns 3. Now suppose the game later raises event 4. Today menu 0 is opened and the listener goes back to scene 2. With the change, the same happens and `getActiveId` returns 2. Before either event it returns -1, and if scene 2 is then unregistered it returns -1 again.

Nothing callers do today changes. `register`, `unregister`, `getScreen` and `handleEvent` keep their signatures. Every branch shows, ticks and opens menus exactly as before, including the restart path for event 20 that shows the host without a tick. The public static `instance` and the two public hashtables are untouched. The class header comment describes what the manager keeps, so I will add a sentence there about remembering the active id.

A test should pin down several things. The active id starts at the none value. It becomes 3 after event 8, 5 or 6 from scene 2, and after event 20 from scene 1. It becomes 2 after events 4, 7 and 21 from scene 3 and after event 1 from scene 1. An unlisted event, such as event 9 from scene 2, leaves it unchanged. Unregistering the active scene resets it, and unregistering some other scene does not. The object accessor should return the registered instance for a live id and null for the none value.

@@ -4,7 +4,9 @@
  * the shared GameScreen2 host at scene 3, starting or resuming it, and showing the host through
  * the MIDlet. Routing depends on the sender's registered id, so a scene must be registered before
  * it raises events. Scenes 2 and 3 must be registered as a MenuScreen and a GameScreen for the
- * casts to hold. The constructor publishes itself as the shared instance.
+ * casts to hold. The constructor publishes itself as the shared instance. The manager also
+ * remembers the id of the scene it last made the host's listener, so callers can ask which scene
+ * is active; that id is cleared when its scene is unregistered.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private GameScreen2 panelComponent;
     public Hashtable screensById;
     public Hashtable idsByScreen;
+    /**
+     * Reported as the active id when no registered scene has been made the host's listener.
+     */
+    public static final int NO_SCENE = -1;
+    private int activeId = NO_SCENE;
 
     public static final SceneManager getInstance() {
         return instance;
@@ -38,6 +45,33 @@
     }
 
     /**
+     * Returns the id of the scene that this manager last made the host's listener, or NO_SCENE
+     * when it has not done so yet or that scene has been unregistered since. A listener set on
+     * the host from elsewhere is not seen here.
+     */
+    public final int getActiveId() {
+        return activeId;
+    }
+
+    /**
+     * Returns the scene currently registered under the active id, or null when there is none.
+     */
+    public final Scene getActiveScreen() {
+        if( activeId == NO_SCENE ) {
+            return null;
+        }
+        return getScreen( activeId );
+    }
+
+    /**
+     * Makes the scene registered under the id the host's listener and records the id as active.
+     */
+    private void activate( int id ) {
+        this.panelComponent.setListener( getScreen( id ) );
+        activeId = id;
+    }
+
+    /**
      * An unregistered scene has no entry here, so callers pass only registered scenes.
      */
     private int getId( Scene screen ) {
@@ -50,10 +84,14 @@
     }
 
     public final void unregister( Scene screen ) {
-        // Looks up the id first so that both tables lose their entry.
+        // Looks up the id first so that both tables lose their entry and the active id can be
+        // cleared when it names this scene.
         int screenId = getId( screen );
         this.screensById.remove( new Integer( screenId ) );
         idsByScreen.remove( screen );
+        if( screenId == activeId ) {
+            activeId = NO_SCENE;
+        }
     }
 
     public final void handleEvent( Scene screen , int event ) {
@@ -75,7 +113,7 @@
                     if( event == 8 ) {
                         // Scene 3 becomes the host's listener before the start call. The host is
                         // shown and ticked only when the start call reports success.
-                        this.panelComponent.setListener( getScreen( 3 ) );
+                        activate( 3 );
                         boolean started = ((GameScreen) getScreen( 3 )).startPersonalise();
                         if( started ) {
                             MainMIDlet.getInstance().showScreen( this.panelComponent );
@@ -84,7 +122,7 @@
                         return;
                     }
                     if( event == 5 ) {
-                        this.panelComponent.setListener( getScreen( 3 ) );
+                        activate( 3 );
                         boolean started = ((GameScreen) getScreen( 3 )).startGame();
                         if( started ) {
                             MainMIDlet.getInstance().showScreen( this.panelComponent );
@@ -94,7 +132,7 @@
                     }
                     // Resuming has no success check: the host is always shown and ticked.
                     if( event == 6 ) {
-                        this.panelComponent.setListener( getScreen( 3 ) );
+                        activate( 3 );
                         ((GameScreen) getScreen( 3 )).resume();
                         MainMIDlet.getInstance().showScreen( this.panelComponent );
                         this.panelComponent.tick();
@@ -105,21 +143,21 @@
             case 3:
                 if( event == 4 ) {
                     ((MenuScreen) getScreen( 2 )).openMenu( 0 );
-                    this.panelComponent.setListener( getScreen( 2 ) );
+                    activate( 2 );
                     return;
                 } else if( event == 7 ) {
-                    this.panelComponent.setListener( getScreen( 2 ) );
+                    activate( 2 );
                     ((MenuScreen) getScreen( 2 )).openMenu( 4 );
                     return;
                 } else if( event == 21 ) {
                     ((MenuScreen) getScreen( 2 )).openMenu( 9 );
-                    this.panelComponent.setListener( getScreen( 2 ) );
+                    activate( 2 );
                     return;
                 }
                 break;
             case 1:
                 if( event == 1 ) {
-                    this.panelComponent.setListener( getScreen( 2 ) );
+                    activate( 2 );
                     // Opens menu 0 when the MIDlet's client level equals its state, and menu 11
                     // otherwise.
                     if( MainMIDlet.getInstance().getClientLevel() == MainMIDlet.getInstance().state ) {
@@ -131,7 +169,7 @@
                 } else if( event == 20 ) {
                     // Restarts scene 3 and shows the host, without the tick that the other
                     // transitions do.
-                    this.panelComponent.setListener( getScreen( 3 ) );
+                    activate( 3 );
                     ((GameScreen) getScreen( 3 )).restartLevel();
                     MainMIDlet.getInstance().showScreen( this.panelComponent );
                     return;
